Once the clean-up result appears, it stays on screen for a fixed 3 seconds and nothing closes it sooner. Tapping the screen outside the action row does nothing. A tap after the result is shown should close the screen at once. Taps during the animation should still be ignored.

Today only the two action rows, `actionLayout` and `actionLayoutRight`, have click listeners, and `onClick` reacts only to their ids. After the result text becomes visible, `showResult` queues message 2 with `sendEmptyMessageDelayed(2, 3000)`. The handler answers message 2 by calling `onPause`, which hides `windowRoot` and finishes the activity. Nothing else ends the screen, so the user has to wait out the full delay even after reading the result.

I want a tap anywhere on the window to dismiss it early, but only once the result is up. Before that, the widening loop is still posting message 1 to itself, and the background thread may not have delivered message 0 yet. Closing during that phase would leave a late result arriving at a finished activity. The handler already tells me which phase the screen is in: message 2 is pending only from the moment the result is shown until it fires. So the tap handler checks `uiHandler.hasMessages(2)`. If that is true, it removes message 2 and calls `onPause` itself. Removing the message first stops `onPause` from running a second time when the delay expires. I prefer this to a new state flag, because that flag would have to be set in both branches of `showResult` and kept in step with the handler.

The listener goes on `windowRoot`, which is the view `onPause` hides. The action rows have their own listeners, so they keep consuming their clicks and still lead to `handleActionClick` as before. Taps on the non-clickable views inside `container` fall through to `windowRoot`. I am only adding a new id branch in `onClick`, so the action-row behaviour is unchanged. A test should check three things: a tap while the icon is still widening leaves the screen open, a tap after the result is shown finishes the activity immediately, and `onPause` runs only once.

For example, suppose the result appears at time 0 and the user taps 1000 ms later. Today the tap is ignored and the screen closes at 3000 ms. With the change it closes at 1000 ms and the queued message 2 is discarded. A tap during the widening finds no pending message 2 and does nothing, so the screen still closes 3000 ms after the result appears.

@@ -138,6 +138,9 @@
 
         actionLayout.setOnClickListener(this);
         actionLayoutRight.setOnClickListener(this);
+        // A tap anywhere else on the window closes the screen early, but only once the result
+        // is shown; see onClick.
+        windowRoot.setOnClickListener(this);
 
 
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -327,6 +330,13 @@
         // The two action rows, one per side, lead to the same call.
         if (id == R.id.ln_action || id == R.id.ln_action_right) {
             CleanManager.getInstance(this).handleActionClick();
+        } else if (id == R.id.divider_animation) {
+            // Message 2 is pending only while the result is on screen, so taps during the
+            // widening loop are ignored. Dropping it first keeps onPause from running twice.
+            if (uiHandler.hasMessages(2)) {
+                uiHandler.removeMessages(2);
+                CleanAnimationActivity.this.onPause();
+            }
         }
     }
 
